When a login finds an existing account, the login screen simply closes. A screen that opened it expecting a result gets back a cancelled result with no data, so it cannot tell that a login happened and has to re-read stored preferences to guess. For this path, the login screen should report success: an OK result carrying the user name and login type used, in both the "return to the caller" and "go on to the user centre" cases. The not-found path and the error path should behave as they do today.

Today the found branch of onSuccess caches the first matching user with ImageFileHelper.saveUserToPrefs, dismisses the progress dialog, clears loggingIn and shows the logged-in toast. It then either starts UserCenterNew and finishes, when activity.comeType is 1, or just finishes. Neither branch touches the activity's result. Any screen that started LoginActivity for a result therefore gets Activity's default outcome, RESULT_CANCELED with null data, even though the login worked. The only way it can learn the outcome is to read back whatever was cached in preferences, and that does not separate "just logged in" from "was already logged in before".

What I want is for the found path to set RESULT_OK with an Intent that carries the two facts this listener holds for sure: userName and loginType. Both are final fields set in the constructor. LoginActivity builds the listener with its own name and type values, so the caller gets back exactly what the login was attempted with. I keep the extras to these two on purpose. Password and token have no place in a result Intent that may travel between screens. retryFlag is only carried so it can be passed on to registerUser.

The result has to be set before finish(), so I place a single call right after the toast and ahead of the comeType check. That covers both ways the branch ends. Setting a result in the comeType 1 case does no harm: LoginActivity still starts UserCenterNew and finishes, and if nothing started it for a result, the result is dropped. I put the Intent building in a small private method, not inline in both arms of the if. Copying it into both arms is exactly the kind of split the current code already has with its two finish() calls, and it would be easy to update only one of them later.

The extra keys become package-visible constants on the listener, so code in the same package can read them without repeating strings. Callers in other packages would use the literal values "login_user_name" and "login_type". These are new keys. No server field or stored preference rests on them, so nothing saved changes.

I leave the other paths alone on purpose. onError keeps the activity open after showing toast_login_failed, so the user can try again. Setting a result there would mean nothing until the activity finishes anyway, and the default cancelled result is already the right answer when the user backs out. The not-found branch hands everything to activity.registerUser unchanged. Whether registration should report the same result is a question for LoginActivity, which probably finishes on its own once the account is created, and that still has to be checked. The file header says the found path ends "the same way as the login dialog's confirm". After this it ends that way plus a reported result, so I reword that sentence and don't leave it slightly false.

Two cases show the effect. Say a caller starts the login for a result, the lookup returns a list with one user, userName is "alice" and loginType is 2. Today the caller's onActivityResult sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK with "login_user_name" = "alice" and "login_type" = 2, while the toast, the preference cache and the finish stay as they are. Now say the lookup returns an empty list. Today and afterwards alike, registerUser is called with the same six arguments, and this listener sets no result.

setResult is public on Activity and LoginActivity is an Activity, so calling it on the activity field is fine. RESULT_OK needs an android.app.Activity import next to the existing Intent import. No other new dependency is needed.

A test should drive onSuccess with a one-element list and check that the activity's result code is RESULT_OK and that both extras match the constructor arguments, for comeType 1 and for any other value. It should also check that an empty list and a null list leave the result unset and still call registerUser, and that onError leaves it unset as well.

@@ -1,11 +1,13 @@
 /*
  * Receives the result of a user lookup started by LoginActivity. A found user is cached in
- * preferences, and the login then ends the same way as the login dialog's confirm. When nothing is
+ * preferences, the activity reports RESULT_OK with the user name and login type to whoever started
+ * it for a result, and the login then ends the same way as the login dialog's confirm. When nothing is
  * found, all the original arguments go to registerUser so the account is created instead. Both the
  * error path and the found path dismiss the progress dialog and clear loggingIn.
  */
 package com.ixtenia.ncenglish.user;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.bmob.v3.listener.FindListener;
@@ -18,6 +20,14 @@
 import java.util.List;
 
 class LoginQueryListener2 extends FindListener<MyUser> {
+    /**
+     * Result extra holding the user name a successful login was made with.
+     */
+    static final String EXTRA_USER_NAME = "login_user_name";
+    /**
+     * Result extra holding the login type a successful login was made with.
+     */
+    static final String EXTRA_LOGIN_TYPE = "login_type";
     final LoginActivity activity;
     private final String userName;
     private final String password;
@@ -56,6 +66,7 @@
             activity.loggingIn = false;
             NoticeToastHelper.showNotice(activity,
                     R.string.toast_logged_in);
+            reportLoginResult();
             if (activity.comeType == 1) {
                 Intent intent = new Intent();
                 intent.setClass(activity, UserCenterNew.class);
@@ -71,4 +82,15 @@
             activity.registerUser(userName, password, phone, loginType, token, retryFlag);
         }
     }
+
+    /**
+     * Tells a caller that started LoginActivity for a result that the login succeeded, and with
+     * which user name and login type. Must run before the activity finishes.
+     */
+    private void reportLoginResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_NAME, userName);
+        data.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
